The transport lookup tool answers for one object per call. When a user wants to know which transport requests hold several objects, such as a class, its test include and a few programs, the assistant has to call the tool once per object. This is slow and fills the conversation with repeated calls. The tool should also accept a list of direct ADT object URLs and return the transport information for each of them in one reply, with each result clearly labelled by its URL. Calls that use only the existing single-object arguments must behave exactly as they do now.

Today `execute` resolves a client and settles on a single object URI. It takes `objectSourceUrl` through `AdtUris.normalizePath` when that argument is non-null, and otherwise derives the URI with `objectUri(arguments)` from type, name and function group. It then builds one request to the objectproperties/transports endpoint with the URI as the encoded `uri` query parameter, and returns the body verbatim, or an empty string when the body is null. Nothing in the schema or in `execute` lets a caller name more than one object, so any question about a group of objects costs one tool call per object.

The smallest useful addition is a new optional array argument, `objectSourceUrls`, holding direct ADT URLs. I keep it to direct URLs and do not accept a list of type/name pairs. The pair form would need a nested object schema, and each entry would need its own function group. It would also mean calling `objectUri` on something other than the real arguments object, and I don't know how that helper reads its input. Direct URLs reuse exactly the path the single-URL branch already takes: `normalizePath` and then the same request.

The request and the null-to-empty handling move into a private helper, `fetchTransports(client, objectUri)`. Both the single-object path and the loop go through it, so the endpoint path, the media type and the encoding exist in one place. The single-object branch still builds its URI the same way and still returns what the helper returns. For a caller that never passes the new argument, the result is the same string as before. The tool catalog and the transport tools test construct the tool only through its registry constructor, so nothing they do changes.

For the list form, the output has to stay plain text, because the tool already returns raw XML and does no parsing. I join the results with a header line `=== <normalized uri> ===` in front of each body, and a newline between blocks. An object with no transport still gets its header followed by nothing. That tells the reader the object was queried, rather than dropping it silently. Parsing the XML into a JSON structure would be neater, but it would change the tool's established contract of returning the reply unparsed.

I need to decide the precedence. The existing comment explains that a direct URL overrides type and name. I extend that idea so that a non-empty `objectSourceUrls` array overrides `objectSourceUrl` as well as type and name. An absent argument, a value that is not an array, or an empty array all fall through to the old single-object logic. This way, a client that sends `[]` by default does not suddenly get an empty reply.

Some entries need care. JSON nulls, objects and nested arrays are not primitives, so I skip them rather than let `getAsString` throw on them. I also skip strings that are blank after trimming, because normalizing an empty path would send a meaningless `uri=`. If every entry is skipped, the reply is an empty string, which matches the tool's existing "empty when there is none" convention. I read the array defensively with `arguments != null && arguments.has(...) && ...isJsonArray()`, because `stringArg` probably tolerates null arguments and the new code should not be stricter than that. The requests run one after another and share the one resolved client.

Here is an example. A caller passes `objectSourceUrls` as `["/sap/bc/adt/programs/programs/zfoo", "/sap/bc/adt/oo/classes/zcl_bar"]` and nothing else. Under the present lines the array is ignored, `objectSourceUrl` is null, and control falls to `objectUri(arguments)`, which probably fails for want of a type and a name. Under the new lines two GETs are issued, to `.../objectproperties/transports?uri=` followed by each encoded URI. The reply is `=== /sap/bc/adt/programs/programs/zfoo ===` plus the first body, a newline, then `=== /sap/bc/adt/oo/classes/zcl_bar ===` plus the second body. A second example: a caller passes only `objectSourceUrl` set to `/sap/bc/adt/programs/programs/zfoo`. Both before and after, exactly one request goes out and the bare body comes back with no header.

The schema gains the array property, whose items are strings, and a description that states the precedence and the header format. The tool description also mentions the new argument so that an assistant discovers it. `JsonArray` and `JsonElement` come from Gson, which the file already uses, so the only new imports are those two classes. A new comment above the list handling says that a non-empty list takes precedence over every single-object argument, and the comment above the single-URL selection stays as it is.

A test in the transport tools suite should pin down several things. With two URLs, two requests go out in order and the reply carries both headers in that order. An empty array behaves like the single-object call. Null and blank entries produce no request. An object whose body is empty still appears as a bare header. A call with only `objectSourceUrl` returns the body unchanged, with no header.

@@ -7,6 +7,8 @@
 package com.dorlevia.adt.mcp.core.internal;
 
 import com.dorlevia.adt.mcp.tools.BridgeRegistry;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -31,7 +33,8 @@
     @Override
     public String getDescription() {
         return "Find which transport request(s) an ABAP object is assigned to. "
-            + "Provide objectType + objectName, or objectSourceUrl directly.";
+            + "Provide objectType + objectName, or objectSourceUrl directly, "
+            + "or objectSourceUrls to look up several objects in one call.";
     }
 
     @Override
@@ -50,6 +53,17 @@
             "Direct ADT object URL. If provided, objectType and objectName are ignored.");
         properties.add("objectSourceUrl", objectSourceUrl);
 
+        JsonObject objectSourceUrls = new JsonObject();
+        objectSourceUrls.addProperty("type", "array");
+        JsonObject urlItem = new JsonObject();
+        urlItem.addProperty("type", "string");
+        objectSourceUrls.add("items", urlItem);
+        objectSourceUrls.addProperty("description",
+            "List of direct ADT object URLs to look up in one call. If non-empty, objectSourceUrl, "
+            + "objectType and objectName are ignored; each result is preceded by a line "
+            + "'=== <url> ==='.");
+        properties.add("objectSourceUrls", objectSourceUrls);
+
         schema.add("properties", properties);
         return schema;
     }
@@ -58,12 +72,37 @@
     public String execute(JsonObject arguments) {
         AdtClient client = connectionResolver.resolve(arguments);
 
+        // A non-empty objectSourceUrls list takes precedence over every single-object argument.
+        JsonArray sourceUrls = arguments != null && arguments.has("objectSourceUrls")
+            && arguments.get("objectSourceUrls").isJsonArray()
+            ? arguments.getAsJsonArray("objectSourceUrls") : null;
+        if (sourceUrls != null && sourceUrls.size() > 0) {
+            StringBuilder result = new StringBuilder();
+            for (JsonElement element : sourceUrls) {
+                if (element == null || !element.isJsonPrimitive()
+                    || element.getAsString().trim().isEmpty()) {
+                    continue;
+                }
+                String uri = AdtUris.normalizePath(element.getAsString());
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append("=== ").append(uri).append(" ===\n");
+                result.append(fetchTransports(client, uri));
+            }
+            return result.toString();
+        }
+
         // Only a null objectSourceUrl falls back to objectUri(arguments), so a direct URL
         // overrides objectType and objectName even when they are also supplied. The argument is
         // read twice: once for the check and once for normalization.
         String objectUri = stringArg(arguments, "objectSourceUrl") != null
             ? AdtUris.normalizePath(stringArg(arguments, "objectSourceUrl")) : objectUri(arguments);
 
+        return fetchTransports(client, objectUri);
+    }
+
+    private String fetchTransports(AdtClient client, String objectUri) {
         // The whole object URI travels as the value of the single uri parameter rather than as
         // part of the path, which is why it is encoded.
         String path = "/sap/bc/adt/repository/informationsystem/objectproperties/transports"
